When Google Maps is not installed, tapping a recorded location sends the user straight to its store page, even if the phone has another map app that could show the place. Let any installed map app open the location in that case, and keep the store page for phones with no map app at all. Nothing should change for users who have Google Maps.

openGoogleMaps builds a geo Uri from the two strings, pins the view intent to the package com.google.android.apps.maps and starts it. Because of the pin, a phone without that app throws ActivityNotFoundException no matter what else is installed, and the catch goes directly to the store page. The geo scheme is not tied to one vendor, though, so the location is already in a form that other map apps understand. The only thing keeping them out is that the intent is never offered without a package.

I keep the pinned attempt first, so a user who has Google Maps sees what they see today. Only in the catch do I try the same Uri again with no package, and only if that finds nobody do I open the store page. Dropping setPackage altogether would be shorter, but it could bring up an app picker for people who have Google Maps plus another map app, and that is a change they have no need of. The second attempt goes into a small private function that returns whether something started, which avoids a try nested inside the catch.

To learn whether another app exists, I start the intent and catch the exception, as the code already does for the first attempt. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps from such queries unless the manifest declares them. I also avoid wrapping the intent in a chooser: a chooser opens even when nothing matches, so the exception would not arrive and the store page would never be reached. Without one, Android uses the default app or asks the user itself.

Take latitude "12.97" and longitude "77.59". The Uri is geo:12.97,77.59?q=12.97,77.59. On a phone with only some other map app, the present code throws on the pinned intent and opens the store page; afterwards the pinned intent still throws, but the same Uri then opens in the other app and the function returns. On a phone with no app for geo links, both attempts throw and the store page opens as it does now. The Uri has to be built ahead of the try so that the catch can use it as well, and parsing it there does not alter which exception is handled. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the others: the context may not be an Activity.

The signature of openGoogleMaps stays, and so does the adapter's constructor, which Alert.kt calls with a context and a list. The comment that describes the fallback at the top needs to mention the middle step. A test should pin three cases with a context that rejects chosen intents: the pinned intent is accepted and nothing else starts; only the pinned one is rejected and the unpinned geo intent is the last started; both are rejected and the store intent follows.

@@ -3,8 +3,9 @@
  * entry's created date and an underlined text that acts as a map link. onCreateViewHolder inflates
  * a row binding, and onBindViewHolder hands the entry at that position to the holder's bind, which
  * fills the row. Tapping the link passes that entry's lat and long strings to openGoogleMaps.
- * openGoogleMaps starts a view intent limited to one maps package and opens the store page instead
- * when no such app can handle it.
+ * openGoogleMaps starts a view intent limited to one maps package. When that app is missing, it
+ * offers the location to any other installed map app, and opens the store page only when there is
+ * none.
  */
 package com.quaretec.plutosafe.ui.customerdetails.locationAdapter
 
@@ -67,10 +68,10 @@
     }
 
     fun openGoogleMaps(context: Context, latitudeStr: String, longitudeStr: String) {
+        // Create a geo Uri with latitude and longitude
+        val gmmIntentUri = Uri.parse("geo:$latitudeStr,$longitudeStr?q=$latitudeStr,$longitudeStr")
+
         try {
-            // Create a geo Uri with latitude and longitude
-            val gmmIntentUri = Uri.parse("geo:$latitudeStr,$longitudeStr?q=$latitudeStr,$longitudeStr")
-
             // Create an Intent to open Google Maps app
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // With a package set, only that app can handle the intent, so if it is missing
@@ -80,10 +81,27 @@
             mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            // If Google Maps is not installed, open its Play Store page
+            // If Google Maps is not installed, let another map app show the location
+            if (openInAnyMapApp(context, gmmIntentUri)) return
+
+            // If there is no map app at all, open the Play Store page of Google Maps
             val googlePlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"))
             googlePlayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(googlePlayIntent)
         }
     }
+
+    // Offers the location to any installed app that handles geo links. Returns false when there is
+    // no such app.
+    private fun openInAnyMapApp(context: Context, locationUri: Uri): Boolean {
+        return try {
+            // No package is set, so Android uses the default map app or asks the user to pick one.
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+            anyMapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(anyMapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
